If the doctor's details fail to load, the profile screen is stuck: the field rows and Next ignore every tap, and the only way out is to leave and come back. Tapping any of them should try the load again and say so, without piling up requests while one is running. A portrait picked in the meantime must stay on display when the details finally arrive.

When the fetch fails, onFailure shows 获取信息失败 and leaves doctorDetails null. From then on the check at the top of onClick returns for every view except the portrait row and the back view, so the field rows and Next do nothing and give no sign why. A reply that parses to null ends the same way, without even the message. A brief network drop is enough to make the screen useless, although doctorId is still held in a field and the same request could simply be sent again.

I want the blocked tap itself to start the new attempt. It is the moment the doctor shows they want to go on, and it needs no extra button or layout change. Retrying automatically from onFailure would be the other obvious route, but with the network down it would loop and repeat the failure message, or need a delay and a limit. The retry goes through loadDoctorInfo, so the views are filled by the same callback as on the first attempt. The tap is not replayed once the details arrive; the doctor taps again, which avoids an edit page opening unexpectedly some seconds later.

The null check alone cannot tell a failed load from one still running, so impatient tapping would send a request per tap. A loadingDoctor flag settles that: it goes up just before fetchDoctor and comes down as the first statement of both callbacks, so a null parse result also leaves the screen ready for another try. With an empty doctorId there is nothing to ask for, so the retry stops before its message and the tap stays silent as today. That matters because the personal page opens this screen with a plain Intent, and whether it always adds the id still has to be checked.

The portrait needs care. Its row works while doctorDetails is null, so a doctor can pick a photo before a retry succeeds. The success callback loads the stored avatar into portraitImage unconditionally, which would cover the picked photo while hasNewPortrait stays true, and Next would then probably upload a picture that is no longer on display. I load the stored avatar only when no new portrait has been picked. This also covers a slow first load.

Take doctorId "42" and a first fetch that fails. At present a tap on a field row returns at once, and so does every later one. With the change the first tap shows 正在重新获取信息 and calls fetchDoctor with "42" for both ids; a second tap before the reply does nothing; after a good reply, taps reach the switch. A test should pin down exactly one extra fetch for two quick taps, a further fetch after a second failure, none for an empty id, and a picked portrait surviving a late success.

@@ -85,6 +85,11 @@
      * direct update on Next.
      */
     private boolean hasNewPortrait = false;
+    /**
+     * True while a fetch is waiting for its reply, so that taps during the wait do not start
+     * another one.
+     */
+    private boolean loadingDoctor = false;
 
     // event codes match the TYPE handed to EditDataActivity in onClick
     ResultListener messageListener = new ResultListener() {
@@ -252,10 +257,12 @@
         // null, so onClick only answers the portrait and back rows.
         doctorId = getIntent().getStringExtra("doctorId");
         if (!ValidateUtils.isEmpty(doctorId)) {
+            loadingDoctor = true;
             // The same id is passed as both arguments of fetchDoctor.
             ApiClient.getInstance().fetchDoctor(doctorId, doctorId, new JsonResponseCallback() {
                 @Override
                 public void onSuccess(String rawData) {
+                    loadingDoctor = false;
                     // When parsing yields null, the views keep their layout defaults and the field
                     // stays null.
                     doctorDetails = new JsonUtils<DoctorDetails>().parseObject(rawData, DoctorDetails.class);
@@ -263,7 +270,11 @@
                         // The avatar URL is a fixed server base followed by the stored image name,
                         // and that name is what a successful upload later replaces.
                         String photoUrl = "http://203.0.113.10/" + doctorDetails.getDoctor().getImg();
-                        SimpleImageLoader.loadAvatarImage(getApplicationContext(), photoUrl, portraitImage);
+                        // A portrait picked before the details arrived stays on display, since it
+                        // is the one Next will upload.
+                        if (!hasNewPortrait) {
+                            SimpleImageLoader.loadAvatarImage(getApplicationContext(), photoUrl, portraitImage);
+                        }
                         nameView.setText(doctorDetails.getDoctor().getName());
                         nameSummaryView.setText(doctorDetails.getDoctor().getName());
                         areaView.setText(doctorDetails.getDoctor().getAddress());
@@ -277,12 +288,25 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // After a failed fetch doctorDetails stays null, so the field rows and Next
-                    // remain blocked.
+                    loadingDoctor = false;
+                    // After a failed fetch doctorDetails stays null; the next tap on a field row
+                    // or Next fetches again.
                     Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the details again after an attempt that left doctorDetails null. Does nothing while
+     * a fetch is still running or when there is no id to fetch.
+     */
+    private void retryLoadDoctorInfo() {
+        if (loadingDoctor || ValidateUtils.isEmpty(doctorId)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在重新获取信息", Toast.LENGTH_SHORT).show();
+        loadDoctorInfo();
     }
 
     private void registerMessageListeners() {
@@ -354,7 +378,11 @@
     @Override
     public void onClick(View v) {
         // The field rows and Next read doctorDetails, which is null until the fetch succeeds.
-        if (doctorDetails == null && v.getId() != R.id.rl_doctor_portrait && v.getId() != R.id.view_back) return;
+        // Until then a tap on them only retries the fetch.
+        if (doctorDetails == null && v.getId() != R.id.rl_doctor_portrait && v.getId() != R.id.view_back) {
+            retryLoadDoctorInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_doctor_portrait:
                 // The request code here must match the check in onActivityResult, or the
